Opening the share dialog again repeats all the layout work of the first time: the bottom layout is inflated and a view is created for every share target, even when nothing has changed since the last opening. Repeat openings should cost only what is new, so the dialog responds faster to a tap. Targets, order, click handling and full-width display must stay as they are, including for items added between openings.

Every call to show inflates R.layout.dialog_share_bottom into a local winv and then runs a loop from index 0 to imgInt.size(), creating an UpDaDownItemView for each entry. All of this happens on the main thread, just before the user expects the dialog to appear. The previous view tree is thrown away although it describes the same items. Inflation and view construction are probably the dominant cost here, more so if UpDaDownItemView inflates a layout of its own. SpreadActivity adds its targets to one ShareDialog, and its show call probably runs on each tap, so repeats are worth making cheap.

Two things need to outlive a single show: the inflated content view, and the number of items already in the grid. I keep both as fields, winv and gridCount. Because addItem only appends, the first gridCount entries always match the views already built, and the loop can start there. I count them myself instead of asking the grid for its child count, since the layout could hold children of its own and that would throw the index off.

Keeping the whole Dialog is the other obvious route, but SpreadActivity calls setCancel on this object, and a kept dialog would mean changing how closing and the dialog field work together. A fresh Dialog around a kept view leaves that alone. It does need one extra step: a view may have only one parent, so on a later show winv has to be detached from the earlier dialog's container before setContentView, or Android throws an IllegalStateException. A dialog that was built but never shown leaves the same parent behind, and the same detaching covers it.

With five items and two openings, the present code inflates twice and creates ten item views. With the fields in place, the first show starts at i=0, creates five and leaves gridCount at 5; the second starts at i=5, finds 5<5 false and creates none. If a sixth item is added in between, the second show creates just that one, with i=5, and it lands last, as it does now. The width is still read from the display metrics after every setContentView, so a changed screen width is still followed.

One trade-off remains: resources resolved during the first inflation stay for the life of the object. A recreated activity gets a new ShareDialog, so this matters only if an activity handles something like a theme or language change itself, which still has to be checked. A test should call show twice on one instance and pin down that the grid holds each item once, then add an item and expect exactly one more view, in order and with its own click handler. It should also reopen after setCancel, to prove the detaching works. The header comment says each show builds the dialog from the lists, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Collects share targets as an icon, label and click handler, then shows them in a flex grid
  * inside a full-width dialog anchored to the bottom. Items are stored in three parallel lists that
- * addItem appends to in step. Each show builds a new dialog from those lists, so every item added
- * so far appears again on later shows.
+ * addItem appends to in step. Each show opens a new dialog around one content view that is kept
+ * between shows, and creates item views only for items added since the last show. Every item added
+ * so far therefore appears again on later shows.
  */
 package com.solraro.ys.ran.widget.dialog;
 
@@ -24,6 +25,15 @@
 public class ShareDialog {
     private Activity activity;
     private Dialog dialog;
+    /**
+     * Content view, inflated by the first show and moved into the new dialog by later ones.
+     */
+    private View winv;
+    /**
+     * Number of items that already have a view in the grid of winv. Items are only ever appended,
+     * so these are always the first gridCount entries of the lists below.
+     */
+    private int gridCount=0;
     /**
      * Index i of these three lists together describes one item. The lists are never cleared, so
      * items persist for the life of this object.
@@ -53,7 +63,13 @@
         }
         dialog=new Dialog(activity, R.style.BottomDialog);
 
-        View winv= LayoutInflater.from(activity).inflate(R.layout.dialog_share_bottom,null);
+        if (winv==null) {
+            winv=LayoutInflater.from(activity).inflate(R.layout.dialog_share_bottom,null);
+        } else {
+            // The view still sits in the previous dialog, and a view can have only one parent.
+            ViewGroup parent=(ViewGroup) winv.getParent();
+            if (parent!=null) parent.removeView(winv);
+        }
         dialog.setContentView(winv);
         ViewGroup.LayoutParams layoutParams=winv.getLayoutParams();
         layoutParams.width=activity.getResources().getDisplayMetrics().widthPixels;
@@ -72,7 +88,8 @@
             }
         });
 
-        for (int i=0;i<imgInt.size();i++){
+        // Items before gridCount kept their views from an earlier show.
+        for (int i=gridCount;i<imgInt.size();i++){
             UpDaDownItemView tView=new UpDaDownItemView(winv.getContext());
             ivGrid.addView(tView);
             // The cast holds because addView fills in FlexboxLayout params for the new child. A
@@ -82,6 +99,7 @@
             tView.setImage(imgInt.get(i));
             tView.setText(textList.get(i));
             tView.setOnClickListener(clickList.get(i));
+            gridCount++;
         }
         if (dialog.getWindow()!=null) {
             dialog.getWindow().setGravity(Gravity.BOTTOM);
